When a berth reply leaves out `lat` or `lng`, the berth still reads as sitting at 0,0. Nothing on the berth shows whether a position was actually sent, so the activation screen fills the location field and the map coordinates with 0,0 as if it were real. The berth should report whether both coordinates were really provided. A genuine 0,0 must stay distinguishable from a missing one.

In `BoWei`, `lat` and `lng` are primitive doubles, and `getLat` and `getLng` return them as they are. When the reply carries no coordinate, the field keeps Java's default of 0.0. The comment above the fields already warns about this and tells readers to check before placing the berth on a map. But the class gives them nothing to check: only `lat` and `lng` themselves are stored. The activation presenter copies `getLat()` and `getLng()` into its view fields and writes `getLng() + "," + getLat()` into the location text. For a berth with no position, it shows "0.0,0.0" and uses that point.

Making the coordinates boxed `Double` would let a missing one read as null. That changes the return type of `getLat` and `getLng`, though. The presenter assigns their results straight into its `lat1` and `lng1` fields, which are probably primitive doubles, so a null would blow up on unboxing. Adding NaN as a sentinel would also change what those getters return today. Instead I keep both getters returning exactly what they do now and record presence separately. `setLat` and `setLng` each raise a private flag, and a new `hasPosition()` returns true only when both flags are set. Since the fields on `BoWei` are private and unannotated, fastjson probably fills them through these setters, so a key missing from the reply leaves its flag false.

I name the check `hasPosition` rather than something starting with `is` or `get`. That way fastjson does not treat it as a bean property and adds no new key when a berth is written back to JSON. The private flags have no getters, so they are not written out either. I leave the flags non-transient, because `BoWei` is `Serializable` and is probably handed between screens that way. A berth passed to the unbind screen should keep knowing whether its position was real. A caller that builds a `BoWei` by hand and calls both setters also gets `hasPosition()` true, which matches what it means: both coordinates were supplied. The field comment needs rewording so it points at the new check instead of the vague "check for this". The presenter's use of the result belongs to a separate step.

Two examples. A reply with `"lat":30.5` and no `lng` currently yields `getLat()` 30.5 and `getLng()` 0.0, with nothing to say the second is made up. Afterwards the getters return the same values, and `hasPosition()` is false. A reply with `"lat":0,"lng":0` yields 0.0 and 0.0 both before and after, and `hasPosition()` is true, so a real 0,0 stays valid.

A test should parse a berth with both keys, one key, and neither key, and assert `hasPosition()` as true, false and false. It should also check that the getters keep their old values. A Java serialization round trip should keep the flag. Writing a berth back with fastjson should produce no extra key.

@@ -106,12 +106,18 @@
         private String municipalPlacenum;
         private String location;
         /**
-         * Primitive coordinates read 0.0 when missing, so an absent position looks like the real
-         * point 0,0; check for this before placing the berth on a map.
+         * Primitive coordinates read 0.0 when missing, so getLat and getLng alone cannot tell an
+         * absent position from the real point 0,0; check hasPosition() before placing the berth
+         * on a map.
          */
         private double lat;
         private double lng;
         /**
+         * Raised by setLat and setLng, so each stays false when the reply leaves its key out.
+         */
+        private boolean latSet;
+        private boolean lngSet;
+        /**
          * An int code kept as it was sent; 0 when missing.
          */
         private int type;
@@ -179,6 +185,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLng() {
@@ -187,6 +194,15 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
+        }
+
+        /**
+         * True only when both coordinates were set, from the reply or by a caller. Not a bean
+         * getter, so it adds no key when the berth is written back to JSON.
+         */
+        public boolean hasPosition() {
+            return latSet && lngSet;
         }
 
         public int getType() {
